Identifying light groups does its full preparation on every execution, even when the execution is debounced and may be superseded straight away. With several groups and a quickly changing brightness, requests are assembled for every group only to be thrown away.

Please make an execution cheap until it is actually going to run, so that superseded ones cost almost nothing. The groups and brightness must be those passed at call time, and an empty list must still complete normally. It is acceptable that a failure while preparing the requests reaches the subscriber instead of being thrown by the call itself.

Today `execute` calls `getLightGroupIdentificationActions` as an ordinary argument, so the whole list of actions exists before `debounce` is even entered. Each group costs its on/off and dim-level data store calls plus the `andThen` that joins them, and `Completable.merge` then wraps the lot. The debounce can hold back the sending, but it cannot hold back the assembly, because that has already happened on the calling thread.

That matters because the `debounce` flag only makes sense if calls can come in bursts, most likely from a brightness control being dragged. Take three groups, a `perceivedBrightness` of 40 and ten rapid calls with `debounce` true. Under the present lines that is six data store calls per execution, sixty in total, regardless of how many executions survive. If only the last one gets subscribed, fifty-four of them are waste.

The remedy is to move the assembly to subscription time with `Completable.defer`. In the same example each call then copies a three-element list and allocates a small deferred wrapper, and the six data store calls are made only by an execution that is subscribed. This relies on the inherited `debounce` not subscribing to its source until the quiet period has passed. That is probably so, given its purpose, but it still has to be checked. If it subscribed immediately, the result would still be right, only without the saving.

Deferring brings one hazard: the caller's list would be read later than it is now. If a screen reuses one list and clears or refills it between the call and the subscription, the wrong groups would be identified. I therefore take a shallow copy in `execute`. For three groups that is one short array copy, far cheaper than assembling requests, and it keeps membership and order fixed at call time. A null list also still fails inside `execute`, as it does now. The brightness is an `int`, so capturing it is enough.

I considered skipping repeated on/off commands when the group was already switched on by an earlier execution. That would save more, but it would need remembered state about lights that other controls can change, and it would alter which commands are sent. I also leave the debounce itself alone, including for an empty list: such a call has to keep going through it, since it may be what displaces an earlier pending execution.

The helper has small costs of its own. It puts a placeholder `Completable.complete()` into a list just so the merge has something in it, and `execute` merges even when there is a single action. I let it return the finished `Completable` instead. An empty list completes immediately with no status objects or list created, one group yields its own action directly, and only two or more are merged. The action list is sized to the number of groups, so it never grows while it is being filled.

Some timing does change. An exception thrown while the requests are being created, for instance from a null group in the list, currently escapes from `execute`; afterwards it arrives as an error on the returned `Completable`. That suits a reactive method, but a caller that handles only thrown exceptions would notice. A second subscription to the deferred source would also build fresh requests rather than reuse the earlier ones. The constructor and the types in the `execute` signature stay as they are, so the injection code that creates this class with no arguments keeps working. I use an anonymous `Callable` rather than a lambda, because nothing in these lines tells me which language level the build allows.

A test should use a mocked data store and assert that it is untouched after `execute` returns and before anything subscribes. It should then subscribe and expect one on/off and one dim-level call per group, with brightness 40. Further cases worth pinning are clearing the list after the call and still seeing the original groups addressed, an empty list completing without any data store call, and a single group completing only after its dim-level action.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,20 +31,37 @@
 
     //region IdentifyLightGroupsInteractor Implementation
     @Override
-    public Completable execute(List<LightGroup> lightGroupList, int perceivedBrightness, boolean debounce) {
+    public Completable execute(List<LightGroup> lightGroupList, final int perceivedBrightness, boolean debounce) {
+
+        //Copy the list right away, the caller may change it before the action is subscribed
+        final List<LightGroup> requestedLightGroups = new ArrayList<>(lightGroupList);
+
+        //Prepare the requests on subscription only, so a superseded execution stays cheap
+        Completable identificationAction = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return getLightGroupIdentificationAction(requestedLightGroups, perceivedBrightness);
+            }
+        });
 
         //Create the action for the execution
-        return debounce(Completable.merge(getLightGroupIdentificationActions(lightGroupList, perceivedBrightness)), !debounce)
+        return debounce(identificationAction, !debounce)
                 .compose(completable());
 
     }
     //endregion
 
     //region Private Methods
-    private List<Completable> getLightGroupIdentificationActions(List<LightGroup> lightGroupList, int perceivedBrightness) {
-        // Builds one combined action per group from its on/off and dim-level calls; groups keep
-        // their input order.
-        List<Completable> actionList = new ArrayList<>();
+    private Completable getLightGroupIdentificationAction(List<LightGroup> lightGroupList, int perceivedBrightness) {
+        // Builds one combined action per group from its on/off and dim-level calls and joins them
+        // into a single action; groups keep their input order.
+
+        //Without any light groups there is nothing to prepare
+        if (lightGroupList.isEmpty()) {
+            return Completable.complete();
+        }
+
+        List<Completable> actionList = new ArrayList<>(lightGroupList.size());
 
         //Create the RX light status
         OnOffStatus onOffStatus = new OnOffStatus();
@@ -61,12 +79,12 @@
                     .andThen(lightDataStore.setDimLevelStatus(lightGroup.id, dimLevelStatus)));
         }
 
-        //Without any light groups, add a single action so the list is never empty
-        if (actionList.size() == 0) {
-            actionList.add(Completable.complete());
+        //A single light group does not need to be merged
+        if (actionList.size() == 1) {
+            return actionList.get(0);
         }
 
-        return actionList;
+        return Completable.merge(actionList);
     }
     //endregion
 }
